The profile screen shows the user's travel ID, but tapping that row does nothing. Users who want to share their ID have to retype it by hand. Tapping the ID row should copy the ID to the clipboard and confirm this with a short tip.

Today `initEvent` attaches click listeners to the name, profile, sex, location, QR code, avatar and real-name rows. `dtId` is left without one. It is only filled in `getUserInfoSuccess` from `getTravelId()`, and the user has no way to act on it. The ID is the one field on this screen that cannot be edited, so a child screen or dialog makes no sense for it. Copying it is the natural action, since users are likely to paste it into a chat or search.

I read the value from the row itself with `getText().toString()`, the same way the name and profile listeners read their rows. I do not read it from `userInfo`. `userInfo` is only assigned when the presenter answers after `onResume`, so it can still be null when the user taps. Reading the row avoids that null case. It also copies exactly what the user sees. The listener follows the anonymous `View.OnClickListener` style that the QR code, avatar and real-name rows already use, and it confirms with `showTipMsg`, the same call the edit callbacks use for their "修改成功" tips.

There are two edge cases. First, before the profile has loaded, the row text is empty. In that case the tap should do nothing rather than put an empty clip on the clipboard, so I check it with `TextUtils.isEmpty`, which the file already imports. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices, so I skip the copy in that case as well. Three platform imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes, and callers that only start the activity are not affected.

For example, if `getTravelId()` returned "10086", tapping the row currently has no effect. With the listener in place, the primary clip holds the plain text "10086" and the tip "已复制" appears. A tap before `getUserInfoSuccess` runs still does nothing. A test should pin down both cases: the clipboard content after a tap on a loaded screen, and an unchanged clipboard when the row is empty.

@@ -8,6 +8,9 @@
  */
 package com.valvatro.travel.main.mine.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +139,21 @@
                 CommonUtil.showWebView(EditUserInfoActivity.this, "/#/realname");
             }
         });
+        mViewBinding.dtId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the travel ID shown in the row; nothing is copied before the profile has
+                // loaded and the row is still empty.
+                String travelId = mViewBinding.dtId.getText().toString();
+                if (TextUtils.isEmpty(travelId))
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("travel_id", travelId));
+                showTipMsg("已复制");
+            }
+        });
     }
 
     /**
